Comment rows get reused while the list scrolls, and missing data shows up badly in them. A row bound to no comment keeps showing the previous comment, and a comment with no author keeps the previous author's avatar and name, so text appears under the wrong person. A reply target without a nickname reads as "回复@null", and a comment without text prints the word "null".

Missing pieces should leave their part of the row blank, with no reply prefix when the target's nickname is null or empty. Tapping a row that holds no comment should do nothing. Complete comments must look and behave as they do now.

The row is a recycled view, so whatever bind does not write stays on screen from the last time it ran. Today there are two ways to leave something unwritten. A null comment is stored and bind returns at once, so avatar, name and detail all keep their old content. A comment whose user is null skips the avatar and name, yet still goes on to set the detail text. The present comments describe both outcomes openly, so the behaviour is known, but it is still wrong for a reader of the list.

The second case is the worse one. Suppose a row last showed Ann with the text Hi, and is now bound to a comment with no user and the text Bye. Under the present lines the row shows Ann's avatar, Ann's name and Bye, which attributes the words to somebody who did not write them. After the change the avatar holds no image, the name is empty and the detail is Bye.

The detail text has its own weakness, which comes from Java string concatenation. The prefix is built from replyUser.nickname as soon as replyUser is non-null, and comment.comment is appended without any check. A reply target with a null nickname and the text Hi therefore gives "回复@null Hi", and a plain comment with null text gives "null". I want those to give "Hi" and an empty detail. A reply to Ann with null text should give "回复@Ann ", which still says truthfully whom it answers.

For the prefix I use TextUtils.isEmpty rather than a bare null check, because an empty nickname produces "回复@ " today, an at sign pointing at nobody. That is a small visible difference for empty nicknames, and it belongs to the same problem. I considered looking for another name when replyUser has none, since the author of replyComment can also serve as the target. I decide against it: nothing guarantees that the two are the same person, and a missing prefix is better than a wrong one.

Clearing the author is needed from two branches, the null comment and the null user, so it goes into one small private method. The alternative is to clear the avatar and name at the top of every bind and then fill them in. That is shorter, but it would start an empty image request before each real one, and it could make avatars flicker when a row is rebound to the same comment. Clearing only where there is nothing to show leaves the normal path as it is: the same loadImage call and the same setText call.

For the avatar itself I use setImageURI with a null Uri on the drawee view. That gives the view a fresh controller with nothing to load, so the old picture goes away, and a load still running for the previous author should no longer end up in this row. The second point depends on FrescoImageLoader working through the view's controller, which it probably does but which is worth checking. The cast to Uri matters because newer versions of the library also accept a String there, and a bare null would be ambiguous. I would rather not hand a null address to loadImage, since how it treats one still has to be checked.

Once a null comment yields a blank row, the tap handler needs to agree with it. At present the listener receives whatever is stored, including null, so tapping such a row calls onItemClick with a null comment. A blank row has nothing to open, so the handler returns early in that case. This is the one change a listener can notice; a row with a comment still passes that same comment along with the tapped view.

Callers need no adjustment. The adapter builds the holder with a view and a listener and calls bind with a single comment, and both signatures stay as they are. The class comment, however, has to mention the blank parts and the inert tap, and the two remarks inside bind that describe leftover values become false and must be rewritten.

Tests should bind the same holder twice, because a fresh view hides the fault. After a full comment, binding null should leave name and detail empty, and a tap should not reach the listener. After a full comment, binding one without a user should empty the name and show the new text. Separate cases should cover a null and an empty target nickname, null text with and without a prefix, and the ordinary reply, which must still read "回复@Ann Hi".

@@ -1,10 +1,14 @@
 /*
  * Row view for one comment. bind stores the comment, loads the author's avatar and nickname, and
- * builds the detail text from an optional reply prefix followed by the comment text. A tap on the
- * row sends the stored comment to the listener.
+ * builds the detail text from an optional reply prefix followed by the comment text. Whatever is
+ * missing (the comment, its author, a nickname or the text) leaves its part of the row blank, so
+ * a recycled row shows nothing from its previous bind. A tap on the row sends the stored comment
+ * to the listener; a row without a comment ignores taps.
  */
 package unnamed;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank row has no comment to report.
+                if (comment == null) return;
+
                 if (CommentViewHolder2.this.clickListener != null) {
                     CommentViewHolder2.this.clickListener.onItemClick(v, comment);
                 }
@@ -50,11 +57,18 @@
     public void bind(CommentInfo comment, Object... param) {
 
         this.comment = comment;
-        // A null comment leaves the views showing whatever the previous bind put there.
-        if (comment == null) return;
+        // A null comment blanks the whole row, so a recycled view does not show the previous one.
+        if (comment == null) {
+            clearAuthor();
+            detailView.setText("");
+            return;
+        }
 
-        // With no user, the avatar and name keep the values from the row's previous bind.
-        if (comment.user != null) {
+        // With no user, the avatar and name are blanked; the text must not appear under the
+        // author from the row's previous bind.
+        if (comment.user == null) {
+            clearAuthor();
+        } else {
             FrescoImageLoader.loadImage(avatarView, comment.user.avatar);
             nameView.setText(comment.user.nickname);
         }
@@ -67,10 +81,23 @@
             replyUser = comment.replyComment.user;
         }
         String replyInfo = "";
-        if (replyUser != null) {
+        // A target without a nickname gets no prefix: there is no name to put after the @.
+        if (replyUser != null && !TextUtils.isEmpty(replyUser.nickname)) {
             replyInfo = "回复@" + replyUser.nickname + " ";
         }
-        replyInfo += comment.comment;
+        // Appending a null text would print the word "null".
+        if (comment.comment != null) {
+            replyInfo += comment.comment;
+        }
         detailView.setText(replyInfo);
     }
+
+    /**
+     * Blanks the avatar and the name, for a row that has no author to show.
+     */
+    private void clearAuthor() {
+        // The cast selects the Uri overload; a null Uri drops the image of the previous author.
+        avatarView.setImageURI((Uri) null);
+        nameView.setText("");
+    }
 }
